The user-permission list tracks which users are ticked, but the screen has no way to ask which ones they are. It only receives one change at a time plus an "all checked" flag, so pairing cannot submit the chosen users. The list should be able to report the currently selected accounts in list order, with or without the owner and admin rows.

The adapter keeps a list of UserItem objects, each pairing a UserAccount with a checked flag, plus a private checkedCount. From outside, the only signal is OnPermissionChangeListener.onUserChecked, which carries the item that just changed and whether every user is now checked. The connect screen creates the adapter, sets its permissionListener field as the listener, wires its "check everyone" box to getCheckedChangeListener, loads accounts into createUserCallback and calls clearUsers. Nowhere can it read the current selection back. That is the missing piece: whoever finishes the pairing needs the actual accounts that are ticked. A count or an all-checked boolean is not enough.

One way to close the gap is to have the fragment rebuild the selection from onUserChecked events. I reject that. It duplicates state the adapter already holds. It would also miss users who start out checked, because the load path probably only bumps checkedCount and does not notify the listener. Exposing checkedCount would not help either, since it says how many but not who. The adapter owns the items, so it should answer the question directly with a public method that walks users and returns the matching accounts in list order.

Owners and admins need care. The header comment says their rows are shown checked and cannot be toggled, but their checked flag is probably only forced to true when the row is bound. A list longer than the screen can hold owner or admin items whose flag is still false. Reading the flag alone would drop them. So the method treats any owner or admin as checked, whatever the flag says. A caller that grants permissions usually does not want those fixed accounts, because their access does not depend on the toggle, while a caller that only displays the selection may want them. The method therefore takes a boolean that controls whether those locked accounts are included. A small static isLocked helper next to isAdmin states "owner or admin" once, so the new method does not have to repeat the combined test. I leave the existing call sites as they are. I also add one sentence to the header comment so it describes the new read-back.

Take three loaded users: an owner whose row has not been bound yet (flag false), user A who started checked, and user B unchecked. Today the screen cannot get [owner, A] at all. With the new method, getCheckedAccounts(true) gives [owner, A] and getCheckedAccounts(false) gives [A]. After B is toggled on, the calls give [owner, A, B] and [A, B]. After clearUsers both give an empty list. The method returns a fresh ArrayList each time, so callers cannot change the adapter's state through it. No existing method, listener call or default changes.

A test should pin down list order, an unbound owner or admin counting as checked, exclusion when false is passed, the result after the select-all listener runs, and the empty result after clearUsers.

@@ -3,7 +3,8 @@
  * fills the list from a loaded account list, leaving out the session's own user. Row toggles and
  * the shared select-all listener both go through setUserChecked. That method keeps checkedCount in
  * step and tells OnPermissionChangeListener whether every user is now checked. Owner and admin
- * rows are shown checked and cannot be toggled.
+ * rows are shown checked and cannot be toggled. getCheckedAccounts reads the current selection back
+ * for the screen, with or without those fixed rows.
  */
 package com.cybemex.smarthome.ui.pairing.adapter;
 
@@ -101,6 +102,25 @@
 
     public CompoundButton.OnCheckedChangeListener getCheckedChangeListener() {
         return checkedChangeListener;
+    }
+
+    /**
+     * Returns the accounts of the users currently shown as checked, in list order. Owner and admin
+     * accounts always count as checked, even before their row has been bound; passing false for
+     * includeLocked leaves them out so only the toggleable users remain. The list is a new copy.
+     */
+    public List<UserAccount> getCheckedAccounts(boolean includeLocked) {
+        List<UserAccount> result = new ArrayList<>();
+        for (UserItem u : users) {
+            if (isLocked(u.getAccount())) {
+                if (includeLocked) {
+                    result.add(u.getAccount());
+                }
+            } else if (u.isChecked()) {
+                result.add(u.getAccount());
+            }
+        }
+        return result;
     }
 
     private void setUserChecked(UserItem user, boolean isChecked) {
@@ -169,6 +189,13 @@
     }
 
     /**
+     * Owners and admins are shown checked and cannot be toggled.
+     */
+    private static boolean isLocked(UserAccount account) {
+        return account.isOwner() || isAdmin(account);
+    }
+
+    /**
      * onUserCount gets the number of users after the session's own account is removed,
      * onUserChecked follows each flag change together with whether every item is checked, and
      * onLoadFailed follows a failed load.
